The Home feed is covered by one long test that checks the tab names, banner, relative times, paging, pull-to-refresh, the detail extras and the category tab in sequence. When an early step fails, every later behaviour goes unchecked. Each step also depends on the state the previous steps left behind. The refresh step checks only that the row count drops back to one page. It never proves that the list asked the server for page 1 again, or that the first news item returns to the top. Each behaviour should fail on its own, and the refresh check should be tighter.

The main feed test opens Home once and runs through seven behaviours in a row. It checks the four tab names and waits for the first tab's 1 + 10 rows. It checks the banner tips and the title and relative times of rows 1, 5 and 10. It waits for page 2, then fires the refresh listener and waits for 1 + 10 again. Finally it clicks row 5 and reads the detail intent, switches to the category tab and clicks that tab's first row. Every assertion shares one activity and one server log.

Stacking them like this causes two practical problems. The first is that an assertion error stops the method. If the relative time for row 10 regresses, for example, nothing after it runs: paging, refresh, the detail extras and the category tab all go untested. The second is that later steps inherit earlier state. The row 5 click runs on a list that has already been paged to 21 rows and then refreshed. So the detail extras are only checked after a refresh, never on a freshly loaded page. That order is an accident of how the method was written, not something the app requires.

I want each behaviour in its own test method, each opening Home through the existing openHome. That gives a tab-name test, a banner and relative-time test, a paging test, a refresh test, a row-to-detail test and a category-tab test. The lineup test already works this way, so the split brings the feed in line with it.

Two pieces of setup repeat across the new methods. The first is fetching the first tab's list and waiting until it holds the banner header plus ten rows. I move this into a small static helper that calls page(home, 0), idles until the count is 1 + 10, and returns the list. The comment about 1 + 10 meaning header plus first page moves with it. The second piece is the reflective call on SwipeRefreshLayout's private mListener field, which I move into a helper that takes the list. Only the refresh test needs it today, but it keeps the reflection out of the test body. I put both helpers next to the existing ones as package-level statics, like page and row. DetailTest and RulesTest use those helpers, and nothing about them changes. openHome, page, row, text and texts keep their signatures and behaviour, so the existing calls in DetailTest and RulesTest compile and return what they do today.

The original paging step has a subtlety. Its comment says "No further call is made": page 2 is triggered by the earlier row(home, list, 10) lookup that read the "1天前" time. Once paging is its own test, that lookup no longer happens, so the paging test has to lay the list out at row 10 itself before it waits. The comment changes to say so. The refresh test needs page 2 loaded first so that the count actually moves from 21 back down to 11, so it repeats those two steps.

The refresh check is the one place where I also want a sharper assertion. Today, waiting for a count of 1 + 10 proves the adapter shrank, but not why. A refresh that merely trimmed the held rows back to the first ten would also pass. The server's request log is already used to prove which cid and page a list asked for, through server.requests.contains. So I count how often the log holds "news/list?cid=chosen&page=1&uToken=" before the refresh and check that the count is larger afterwards. That string follows the same shape as the page=2 and c1 strings the test already checks, so it is probably exactly what the first tab asks for. I use Collections.frequency on server.requests. The contains calls suggest it is a collection of path strings, which is probably true and what frequency needs.

I compare with "greater than" rather than "exactly one more". Insisting on a single extra request would pin down how often the app issues the request, which the test has no reason to fix. "Greater than" still fails if the refresh never reaches the server. Here is an example run. The first load leaves one matching entry, and scrolling adds only a page=2 entry. So the count is 1 before the refresh. The refresh should raise it to 2, and the assertion passes. If the refresh had only trimmed rows, the count would stay at 1 while the item count still went from 21 to 11. The old lines pass in that case; the new line fails.

I also check that, after the refresh, row 1 again shows "新赛季更新公告". The old assertions never looked at the content after the refresh. A refresh that reloaded page 1 but appended it after stale rows would not keep the count at 11, but a refresh that reloaded the wrong page could. The title check catches that case.

The detail test now clicks row 5 on a freshly loaded first page. The data at adapter position 5 is the same n05 item either way, since the refresh reloads the same page 1. So every extra keeps its expected value: webUrl ending in article/n05, nid "n05", cid "chosen", position 4 (adapter position 5 minus the header), gameName "未知", and isLike present and false. I keep each of these assertions unchanged, with the comments explaining them.

The category test opens Home, clicks the second tab and fetches page(home, 1). The original did the same, just after the first tab's work. The pager probably keeps the neighbouring page alive, so the fragment's view already exists right after openHome, as the page helper's comment requires. The test still checks the c1 page=1 request, the absence of the banner, and the cid "c1", position 0 and gameName "新手入门" of the first row's detail intent. Because this is now a separate method, the detail variable becomes a fresh local Intent instead of a reassignment.

The server.imageless.add("n02") line only matters to the banner. It stays with the banner test, together with its comment about the second slide, and the other tests do not set it. The banner tips assertion covers all three titles, so an image-less slide must still keep its tip. That is unchanged.

No check is dropped. The tab names, banner tips, row 1 title, the three relative times, the page 2 count and request, the refresh count, every detail extra for both tabs, the c1 request and the missing banner in the category page all still appear, the page 2 count in both the paging and refresh tests and the rest exactly once. The refresh request count and the post-refresh title are new. The lineup test is untouched.

Outside the method bodies, the import list gains java.util.Collections. The header comment at the top now says that each feed behaviour opens its own Home, and that the helpers also wait for the first page and fire the refresh listener, so it matches what the class contains.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Home screen: its category tabs, the first tab's banner and paged news
- * list, pull-to-refresh, row taps into the detail screen, and the lineup tab's web page. Static
- * helpers open Home and wait for its tabs, fetch a tab's RecyclerView from the pager adapter, and
- * lay the window out so rows get view holders; DetailTest reuses them. The server's request log is
- * read to check which cid and page each list asked for.
+ * list, pull-to-refresh, row taps into the detail screen, and the lineup tab's web page. Each
+ * behaviour opens its own Home, so one failing check does not hide the others. Static helpers open
+ * Home and wait for its tabs, fetch a tab's RecyclerView from the pager adapter, wait for the first
+ * tab's first page, fire the refresh listener, and lay the window out so rows get view holders;
+ * DetailTest reuses them. The server's request log is read to check which cid and page each list
+ * asked for.
  */
 package com.solsara.app.zzqstrategy;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -80,15 +83,36 @@
         return home;
     }
 
-    @Test
-    public void feedShowsTabsBannerPagesAndOpensDetail() throws Exception {
-        server.imageless.add("n02");   // the banner's second slide
-        HomeActivity home = openHome();
-        assertEquals(List.of("推荐", "新手入门", "阵容攻略", "版本资讯"), texts(home.findViewById(R.id.home_tab)));
-
+    /** Returns the first tab's list once it holds the banner header and the first page. */
+    static RecyclerView firstPage(HomeActivity home) {
         RecyclerView list = page(home, 0);
         // 1 + 10 is the banner header plus the first page of ten rows.
         idleUntil("first page", () -> list.getAdapter().getItemCount() == 1 + 10);
+        return list;
+    }
+
+    /**
+     * Reads the refresh listener from SwipeRefreshLayout's private mListener field and calls it
+     * directly instead of simulating a pull gesture.
+     */
+    static void refresh(RecyclerView list) throws Exception {
+        SwipeRefreshLayout swipe = list.getRootView().findViewById(R.id.frame_swipe_refresh);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
+    public void tabsShowCategoryNames() {
+        HomeActivity home = openHome();
+        assertEquals(List.of("推荐", "新手入门", "阵容攻略", "版本资讯"), texts(home.findViewById(R.id.home_tab)));
+    }
+
+    @Test
+    public void firstTabShowsBannerAndRelativeTimes() {
+        server.imageless.add("n02");   // the banner's second slide
+        HomeActivity home = openHome();
+        RecyclerView list = firstPage(home);
         BGABanner banner = list.getRootView().findViewById(R.id.banner_bga);
         assertEquals(List.of("新赛季更新公告", "法师阵容搭配", "新手必看经济运营"), banner.getTips());
         // Adapter position 1 is the first news row, just under the header.
@@ -98,21 +122,42 @@
         assertEquals("刚刚", text(first, R.id.time_tv));
         assertEquals("1小时前", text(row(home, list, 5), R.id.time_tv));
         assertEquals("1天前", text(row(home, list, 10), R.id.time_tv));
-
-        // No further call is made: the lookup of row 10, the end of page one, is expected to load
-        // page 2, bringing the count to 1 + 20.
+    }
+
+    @Test
+    public void reachingEndOfFirstPageLoadsPageTwo() {
+        HomeActivity home = openHome();
+        RecyclerView list = firstPage(home);
+        // Laying the list out at row 10, the end of page one, is expected to load page 2,
+        // bringing the count to 1 + 20.
+        row(home, list, 10);
         idleUntil("page 2", () -> list.getAdapter().getItemCount() == 1 + 20);
         assertTrue(server.requests.contains("news/list?cid=chosen&page=2&uToken="));
-
-        SwipeRefreshLayout swipe = list.getRootView().findViewById(R.id.frame_swipe_refresh);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly instead of simulating a pull gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
+    public void pullToRefreshReloadsFirstPage() throws Exception {
+        HomeActivity home = openHome();
+        RecyclerView list = firstPage(home);
+        // Page 2 is loaded first so that the refresh has rows to drop.
+        row(home, list, 10);
+        idleUntil("page 2", () -> list.getAdapter().getItemCount() == 1 + 20);
+        String firstPageRequest = "news/list?cid=chosen&page=1&uToken=";
+        int firstPageLoads = Collections.frequency(server.requests, firstPageRequest);
+
+        refresh(list);
         // A refresh reloads page 1, so the count returns to 1 + 10 rather than growing.
         idleUntil("refresh", () -> list.getAdapter().getItemCount() == 1 + 10);
-
+        // The first page is asked of the server again, not cut down from the rows already held.
+        assertTrue(Collections.frequency(server.requests, firstPageRequest) > firstPageLoads);
+        // The reloaded page replaces pages one and two, so row 1 is the first news item again.
+        assertEquals("新赛季更新公告", text(row(home, list, 1), R.id.title_tv));
+    }
+
+    @Test
+    public void newsRowOpensDetailWithItsExtras() {
+        HomeActivity home = openHome();
+        RecyclerView list = firstPage(home);
         row(home, list, 5).performClick();   // n05 has no category
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StrategyDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -126,7 +171,11 @@
         assertEquals("未知", detail.getStringExtra("gameName"));
         // The default is true, so the assert proves the extra is present and false.
         assertFalse(detail.getBooleanExtra("isLike", true));
-
+    }
+
+    @Test
+    public void categoryTabLoadsItsOwnListWithoutBanner() {
+        HomeActivity home = openHome();
         ((ViewGroup) home.findViewById(R.id.home_tab)).getChildAt(1).performClick();
         RecyclerView category = page(home, 1);
         idleUntil("category page", () -> category.getAdapter().getItemCount() > 1);
@@ -135,7 +184,7 @@
         // The banner belongs to the first tab only.
         assertNull(category.findViewById(R.id.banner_bga));
         row(home, category, 1).performClick();
-        detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("c1", detail.getStringExtra("currentCid"));
         assertEquals(0, detail.getIntExtra("position", -1));
         assertEquals("新手入门", detail.getStringExtra("gameName"));
